The voice picker shows the selected voice's locale as a raw code such as en-US, which means little to most people. The content description set on the root view is worse off: it carries only the voice name, so two voices that share a name but differ in language sound identical to a screen reader user.

Show the locale as a readable language and region in the user's own language, and include it after the name in the content description. Locale text that cannot be understood should still appear as it is today, and having no selected voice should still clear everything.

For every emission the collector copies fields of the voice straight into views. The description line gets `voice.locale` unchanged, and `$view` gets `voice.name` alone as its content description. Neither is wrong as data, but both are poor as text for a person. A locale field is an identifier, and the root view never mentions it at all.

The second part matters more than it first seems. When a container has its own content description, a screen reader generally speaks that instead of the text of the views inside it. So setting only the name on `$view` probably hides the locale line from someone listening, assuming the two text views sit inside that view, which their use here suggests but which I should still check. Either way, two voices with the same name in different languages give the same spoken text from `$view`.

The conversion belongs here, at the point of display. The alternative is to change what `Voice` holds, but its `locale` may be used elsewhere as a key or sent somewhere, and a translated label would break that. The JDK already knows the names of languages and regions, so `Locale.getDisplayName()` gives the label in the user's display language without a table of my own to maintain.

For parsing I prefer `Locale.Builder.setLanguageTag` to `Locale.forLanguageTag`. The latter is lenient: given something like "en-US (beta)" it keeps the part it understands and silently drops the rest, so the screen would lose information it shows today. The builder throws `IllformedLocaleException` instead, which I can catch and answer with the original text. Tags also circulate with underscores, and the builder rejects those, so I swap underscores for hyphens in the parsed copy only. If parsing fails, the text that comes back is the untouched original, underscores included.

Some input parses but still names no language. An empty string clears the builder, and "und-US" has a region without a language. Both leave `getLanguage()` empty, and I return the original text there too. A null locale returns null early, because there is nothing to convert, so the description line is given null just as it is now. A well-formed but unknown code simply comes back from the JDK more or less as the code itself, which is no worse than today.

With the display language set to English, take a voice named "Aria" with locale "en-US". The present lines put "en-US" in the description line and "Aria" on `$view`. The new lines put "English (United States)" in the description line and "Aria, English (United States)" on `$view`. A voice named "Aria" with "pt_BR" currently gives "pt_BR" and again "Aria"; it becomes "Portuguese (Brazil)" and "Aria, Portuguese (Brazil)". The two can now be told apart by ear.

The spoken text only joins the two parts when both have content. If the name is null or empty I return the name as it is, so no one hears the word "null" or a leading comma. If the locale is missing, the name stands alone as before. If the locale is unreadable, its raw text follows the name, which still helps to tell voices apart. The null-voice branches stay in the conditional expressions, so an empty selection still clears both views. The comma is plain punctuation that mostly works as a pause; a translatable format string would be the fuller answer, but it needs a resource outside this class, and I do not think the gain justifies it yet.

Both helpers take or return `CharSequence`, since that is what the view setters accept, and nothing then depends on the exact declared type of the voice fields, which are probably strings. They are private and static because they need nothing from the fragment. The locale is converted twice per selected voice when the description view is present; selections happen at human speed, so I would rather keep the two helpers simple than thread a shared value through the collector. The comments that describe the description line and the content description have to change with the behaviour.

Tests should fix the default locale so the names are predictable, then pin down a hyphenated tag, an underscored tag, malformed text such as "en-US (beta)" coming through whole, a null locale, a missing name, and a null voice after a real one clearing the text. The fragment has a test class that builds it with its no-argument constructor, which is untouched; I still have to check whether anything there expects the raw locale code or the bare name.

@@ -2,7 +2,9 @@
  * Collects selectedVoice through FlowLifecycle.lifecycleFlow and writes each voice into the
  * fragment's title and description views and into the view passed in. A null voice clears all
  * three instead of being skipped. Each view field is read for null on every emission, so a view
- * that is null at that moment is simply left out.
+ * that is null at that moment is simply left out. The locale is shown as a readable language and
+ * region, and the view passed in gets it after the name, so that voices which share a name can be
+ * told apart by ear.
  */
 package com.lanvedor.bot.product.creation;
 
@@ -21,15 +23,20 @@
 
 import android.view.View;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 /**
- * Follows the selected voice while the view is started: its name goes to the title and to the
- * root view's content description (read out by accessibility), its locale to the description line.
+ * Follows the selected voice while the view is started: its name goes to the title, its language
+ * to the description line, and both to the root view's content description (read out by
+ * accessibility).
  */
 public final class SharedVoiceSelectorFragment$onViewCreated$9 extends SuspendLambda implements Function2 {
     public int label;
     public final SharedVoiceSelectorFragment this$0;
     /**
-     * The view passed in at construction, whose content description follows the voice name.
+     * The view passed in at construction, whose content description follows the voice name and
+     * language.
      */
     public final View $view;
 
@@ -64,11 +71,11 @@
                     this$0.voiceOptionTitle.setText(voice != null ? voice.name : null);
                 }
                 if (this$0.voiceOptionDescription != null) {
-                    this$0.voiceOptionDescription.setText(voice != null ? voice.locale : null);
+                    this$0.voiceOptionDescription.setText(voice != null ? readableLocale(voice.locale) : null);
                 }
                 // $view is set once in the constructor, so it is used without a null check, unlike
                 // the two text views.
-                $view.setContentDescription(voice != null ? voice.name : null);
+                $view.setContentDescription(voice != null ? spokenDescription(voice) : null);
                 return kotlin.Unit.INSTANCE;
             };
             if (voiceFlow.collect(showVoice, this) == coroutineSingletons) {
@@ -81,4 +88,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the language and region of a tag such as en-US in the user's display language. Text
+     * that is no valid tag, or that names no language, comes back as it was passed.
+     */
+    private static CharSequence readableLocale(CharSequence locale) {
+        if (locale == null) {
+            return null;
+        }
+        Locale parsed;
+        try {
+            // The builder rejects underscores, so en_US is read as en-US.
+            parsed = new Locale.Builder().setLanguageTag(locale.toString().replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            return locale;
+        }
+        return parsed.getLanguage().isEmpty() ? locale : parsed.getDisplayName();
+    }
+
+    /**
+     * Joins the voice name and its language for accessibility. If either is missing, the name is
+     * returned alone, just as the voice holds it.
+     */
+    private static CharSequence spokenDescription(Voice voice) {
+        CharSequence language = readableLocale(voice.locale);
+        if (voice.name == null || voice.name.length() == 0 || language == null || language.length() == 0) {
+            return voice.name;
+        }
+        return voice.name + ", " + language;
+    }
 }
